A parsed booking response exposes its full-payment and instalment entries only as positions in the data list. Callers read position 0 as full payment and position 1 as instalment. That is only correct when the response carries both the "0" and "2" objects. If only "2" is present, the instalment entry sits at position 0 and is mistaken for full payment, and asking for position 1 fails. Callers need a reliable way to get each kind of entry, and to learn whether it exists, without depending on list order.

Today the JSON constructor builds an outer NewBook that keeps pid and a fresh data list. It then appends at most two children. The first child comes from the object under key "0" and is added only if that key exists. The second comes from the object under key "2", also only if that key exists. Nothing on a child records which key it came from. The only clue is its position in data, and the comment above the "0" branch already admits that this position moves: with only "2" present, that entry lands at index 0, not 1.

The callers show what this leads to. The product detail screen takes getData().get(0) as the full-payment booking and getData().get(1) as the instalment booking. The special product screen takes get(0) as its book. These reads are only right when both keys are present and appear in that order. Missing data does not cause a clean null. It either shifts the instalment entry into the full-payment slot or throws an IndexOutOfBoundsException on get(1). The class knows which key each child came from while it builds that child, and then drops that knowledge. That is the gap to close here.

Here is a concrete input: {"pid":12,"2":{"amount":300,"quota_left":5000}}. Under the present lines, data holds one NewBook with pid 12, amount 300 and quotaLeft 5000. Its onlinePay and hospitalPay are null because only the "0" branch reads them. A caller that calls get(0) expecting full payment gets this instalment entry. A caller that calls get(1) gets an exception. Under the new lines the list looks the same, but the entry also carries payType "2". Asking for the instalment entry returns it, and asking for the full-payment entry returns null. A caller can then hide the full-payment option instead of showing instalment numbers under the wrong heading.

With both keys, as in {"pid":12,"0":{"amount":300,"online_pay":100},"2":{"amount":300,"quota_left":5000}}, data is still [full-payment entry, instalment entry] in that order. get(0) and get(1) give exactly what they give today, and the lookups return the same two objects. The only difference is that the first entry now has payType "0" and the second has payType "2". So existing index-based callers keep working unchanged, and they can move to the lookups whenever it suits them.

I want each child to remember its origin, so I add a payType String field. The constructor sets it to the key the child was read from, right after it fetches the nested JSONObject. I name the two keys as public constants, PAY_TYPE_FULL for "0" and PAY_TYPE_INSALMENT for "2". The constructor uses these same constants both for the containsKey/getJSONObject lookups and for the stored pay type. That way the response key and the recorded type cannot drift apart. The values are the same strings as before, so parsing reads exactly the same keys.

On top of that, the outer object gets getBookByPayType. It walks data and returns the first entry whose payType equals the requested one. There are also two named shortcuts: getFullPaymentBook and getInsalmentBook. hasFullPayment and hasInsalment wrap those in a null check, so a screen can decide what to show without fetching the entry. The spelling "Insalment" follows the names the screens already use for this booking, so the new names read naturally next to insalmentBook in the calling code.

I also considered padding data with null placeholders so that index 1 is always the instalment slot. That would make get(1) safe, but it breaks two things. Today data is documented as empty when neither key is present, and the special product screen reads get(0) without checking for null. Placeholders would change what callers get today. Another option is to store the two children in separate fields and drop the list. That would break every caller of getData. Tagging the entries and adding lookups leaves the list exactly as it is and adds a safe path alongside it.

Another option is to infer the type from contents, for example treating an entry with quotaLeft set as instalment. That fails because quota_left is optional inside the "2" object. An instalment entry without it would look like full payment. It fails the other way too, because a "0" object without online_pay or hospital_pay would have no distinguishing field at all. The key is the only reliable signal, so I record the key.

Edge cases in the lookup follow the class's existing conventions. On a NewBook made with the no-arg constructor, data is null, so getBookByPayType returns null instead of throwing. A null argument also returns null. Entries added through setData by other code may have no payType, and they never match. I compare with payType.equals(book.payType) on the requested value, which is already known to be non-null, and I skip null list members. If someone hands in a list with two entries of the same type, the first one wins, which matches list order.

pid still comes from the outer object for each child, and the coupon handling in both branches stays as it is. Only the two lines that pick the key and the one new assignment change in each branch. I also add a plain getter and setter for payType. Code that builds a NewBook by hand, for example in a test or from a cached copy, can then tag it and still use the lookups.

Two comments need updating. The comment on the data field should tell readers that positions shift and point them to the lookups. The comment before the "0" branch should say that each entry now records its key. The new payType field gets its own comment saying it stays null on the outer object and on anything not built by the JSON constructor. That way nobody expects the wrapper itself to carry a type.

toString stays as it is. The instalment screen logs it, and I do not want to change log output as part of this feature. Adding a field to a Serializable class without a declared serialVersionUID does change the computed default. This object is probably only handed between screens inside one running build and not written to disk, so that should not matter. It is worth a quick check that nothing persists a NewBook across app updates.

A test should feed the four key combinations through the JSON constructor: both keys, only "0", only "2", and neither. With both keys it should check that getFullPaymentBook and getInsalmentBook return data.get(0) and data.get(1) respectively, with payType "0" and "2". With only "2" it should check that getInsalmentBook returns the single entry with its quotaLeft. It should also check that getFullPaymentBook and hasFullPayment report absence instead of throwing. With neither key, data should be empty and both lookups should return null.

A last test should pin down the wrapper conventions. The lookups should return null on a NewBook made with the no-arg constructor. The outer object's own getPayType should be null. getBookByPayType should ignore entries whose payType is null. Together these cover the stated contract without relying on how the screens use the result.

@@ -21,6 +21,16 @@
  * no-arg constructor, so their own data stays null.
  */
 public class NewBook implements Serializable {
+
+    /**
+     * Key of the full-payment entry in the booking response, also stored as that entry's pay type.
+     */
+    public static final String PAY_TYPE_FULL = "0";
+
+    /**
+     * Key of the instalment entry in the booking response, also stored as that entry's pay type.
+     */
+    public static final String PAY_TYPE_INSALMENT = "2";
 
     // 产品pid
     private long pid;
@@ -40,6 +50,12 @@
     private String productName;
 
     /**
+     * Which response key this entry was read from: PAY_TYPE_FULL or PAY_TYPE_INSALMENT. Null on
+     * the outer object and on any NewBook not built as an entry by the JSON constructor.
+     */
+    private String payType;
+
+    /**
      * Stays null when the coupons key is missing, null or an empty string; callers must check
      * before iterating.
      */
@@ -47,7 +63,8 @@
 
     /**
      * Set only by the JSON constructor or setData; null on a NewBook made with the no-arg
-     * constructor, and empty when neither "0" nor "2" is present.
+     * constructor, and empty when neither "0" nor "2" is present. Positions shift with the keys
+     * present, so look entries up with getFullPaymentBook or getInsalmentBook rather than by index.
      */
     private ArrayList<NewBook> data;
 
@@ -75,10 +92,12 @@
 	    this.pid = data.getLong("pid");
 
 	    // An entry's index in data depends on which keys exist; with only "2" present, that entry
-	    // lands at index 0, not 1.
-	    if (data.containsKey("0")) {
+	    // lands at index 0, not 1. Each entry records its key in payType so callers can find it
+	    // by type instead of by position.
+	    if (data.containsKey(PAY_TYPE_FULL)) {
 		NewBook book = new NewBook();
-		JSONObject json = data.getJSONObject("0");
+		JSONObject json = data.getJSONObject(PAY_TYPE_FULL);
+		book.payType = PAY_TYPE_FULL;
 		// Each child takes pid from the outer object, not from its nested JSON.
 		book.pid = data.getLong("pid");
 
@@ -115,9 +134,10 @@
 
 		this.data.add(book);
 	    }
-	    if (data.containsKey("2")) {
+	    if (data.containsKey(PAY_TYPE_INSALMENT)) {
 		NewBook book = new NewBook();
-		JSONObject json = data.getJSONObject("2");
+		JSONObject json = data.getJSONObject(PAY_TYPE_INSALMENT);
+		book.payType = PAY_TYPE_INSALMENT;
 		book.pid = data.getLong("pid");
 		if (json.containsKey("amount"))
 		    book.amount = json.getBigDecimal("amount");
@@ -225,6 +245,52 @@
 	this.data = data;
     }
 
+    public String getPayType() {
+	return payType;
+    }
+
+    public void setPayType(String payType) {
+	this.payType = payType;
+    }
+
+    /**
+     * Returns the entry of data whose pay type equals the given one, or null when data is null,
+     * the type is null, or no entry has that type. Entries without a pay type never match; if
+     * several match, the first in data wins.
+     */
+    public NewBook getBookByPayType(String payType) {
+	if (data == null || payType == null)
+	    return null;
+
+	for (NewBook book : data) {
+	    if (book != null && payType.equals(book.payType))
+		return book;
+	}
+	return null;
+    }
+
+    /**
+     * The full-payment entry (response key "0"), or null when the response had none.
+     */
+    public NewBook getFullPaymentBook() {
+	return getBookByPayType(PAY_TYPE_FULL);
+    }
+
+    /**
+     * The instalment entry (response key "2"), or null when the response had none.
+     */
+    public NewBook getInsalmentBook() {
+	return getBookByPayType(PAY_TYPE_INSALMENT);
+    }
+
+    public boolean hasFullPayment() {
+	return getFullPaymentBook() != null;
+    }
+
+    public boolean hasInsalment() {
+	return getInsalmentBook() != null;
+    }
+
     @Override
     public String toString() {
 	// Includes couponsList and data, so the outer object's string nests each entry's own toString.
